The settings tests only check that a Monday week start reaches the month grid after leaving. The two boundary choices are never tested: Sunday, the first day value, and Saturday, the last, where the header has to wrap around. Cover both ends so an off-by-one in the header cannot slip through.

Right now leavingRelaunchesTheAppWhichAppliesTheSettings is the only test in SettingsTest that follows a stored value into the launcher. It sets first_day_of_week to "2", leaves the screen, starts MainActivityNoteList from the relaunch intent and expects "Mon" as the first entry of topTexts. "2" for Monday probably follows the Calendar day constants, so "1" would be Sunday and "7" Saturday. A Monday start is the easy case. Sunday start is the zero-offset case, and Saturday start means every later header has to wrap past the end of the week. Those two ends are where an off-by-one in the header or the column shift would show up, and nothing tests them.

I don't want to copy the whole relaunch sequence into a new test for each value, so I'll pull the part after the settings change into a small helper next to open() and preference(). It opens settings, stores the given value through the ListPreference, presses back, launches the main activity with the intent that back started, idles, and returns the first topTexts entry. The helper skips the home-button step, which the existing test keeps covering. I am leaving that existing test alone so none of its checks on flags, component names and finishing get weaker.

The new test calls the helper twice in one method. The second call opens a fresh SettingsActivity2 and overwrites the stored value, so leftovers from the first call in shared preferences don't matter. setValue persists whatever string it gets. That means the test really depends on the month page reading "1" and "7" the way "2" already reads as Monday. If the list's values turn out not to follow the Calendar constants, this assumption has to be checked.

Expected results: "1" gives "Sun" in the first column and "7" gives "Sat". The existing "2" case still gives "Mon". If the header were computed without wrapping, the Saturday case would either throw when building the page or show the wrong label, and the new test would catch either one.

@@ -43,6 +43,16 @@
         // Gives null for a key the screen does not declare, which the assertNotNull below reports
         // by key.
         return fragment.findPreference(key);
+    }
+
+    private static String firstColumnAfterLeaving(String firstDayOfWeek) {
+        SettingsActivity2 activity = open();
+        ((ListPreference) preference(activity, "first_day_of_week")).setValue(firstDayOfWeek);
+        activity.onBackPressed();
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        MainActivityNoteList main = Robolectric.buildActivity(MainActivityNoteList.class, relaunch).setup().get();
+        Screens.idle();
+        return ((String[]) Screens.cells(Screens.page(main), "topTexts"))[0];
     }
 
     @Test
@@ -98,6 +108,14 @@
     }
 
     @Test
+    public void weekStartsAtEitherEndOfTheWeekAfterLeaving() {
+        // Sunday is the first and Saturday the last day value, so these pin that the header
+        // starts at offset zero and wraps past the end of the week.
+        assertEquals("Sun", firstColumnAfterLeaving("1"));
+        assertEquals("Sat", firstColumnAfterLeaving("7"));
+    }
+
+    @Test
     public void buyProOpensTheStorePage() {
         BuyProActivity activity = Robolectric.buildActivity(BuyProActivity.class).setup().get();
         // The buy button opens the app's own store page.
